On a master POS shift, the order list should hold the non-POS orders settled while the shift's operator was the account logged in. Today every non-POS order in the period comes back, whoever was on duty, so a cashier is asked to answer for a colleague's orders. Building the list also removes entries from the login records it reads, which other readers may share. Leave out orders settled under another account, keep an order when no earlier login tells us who was on duty, and leave the login records untouched. The POS and non-POS parts should also cover exactly the same period.

The method at the centre of this is `doMasterPosOrderFilter`. Its name and its `orderList` parameter promise that it narrows the non-POS orders, but nothing in its body ever changes that list. It loops over the orders, and inside that loop it walks `loginInfoList` and calls `iterator.remove()` on login records. When it returns, `getCurrentRotaOrderList` does `result.addAll(orderList)` with exactly the orders the query gave back.

That matters because the non-POS query is deliberately broad. It passes 0 for both device and cashier, so the request itself carries nothing that ties an order to the shift's operator. The filter is the only step where the operator could come into play, and it has no effect on the outcome. A master POS shift therefore includes every non-POS order returned for the period.

There is a second problem in the same loop. The list being trimmed comes from `getLoginByCache`, and the name suggests that the list is probably held somewhere between calls. If the same instance is handed out again, each run of this method that removes a login leaves it shorter for whoever reads it next. Even if the service returns a copy, deleting records as a by-product of reading orders is the wrong thing to do here.

A concrete case shows both faults. Take operator 8 with logins at 100 by account 8, at 200 by account 7 and at 300 by account 8, and non-POS orders checked out at 150, 250 and 350. Under the present lines the first order removes nothing, because the only login before 150 is the operator's own. The second order removes the login at 200, since 200 is below 250 and account 7 is not account 8. All three orders are still returned, and the login list now has two records instead of three.

What I want is a clear rule: an order belongs to the shift when the latest login before its checkout time was made by the shift operator. For the same input, the order at 150 follows the login at 100 by account 8 and stays. The order at 250 follows the login at 200 by account 7 and is left out. The order at 350 follows the login at 300 by account 8 and stays. The result holds the orders at 150 and 350, and the login list keeps its three records.

I considered keeping the shape of the present loop and removing orders instead of logins, on the same condition of an earlier login by a different account. That is too blunt. In the example the order at 350 also has an earlier login by account 7, so it would be dropped although the operator had logged back in at 300. Only the most recent login says who is on duty, so the decision has to look at that one record and ignore the older ones.

A sorted map from login time to whether that login was the operator's fits this well. `TreeMap.lowerEntry` returns the entry with the greatest key strictly below the argument, which is precisely the last login before a checkout. It also means that the incoming list is only read, so there is no need to sort or trim it in place. Sorting a copied list and scanning it for each order would give the same answer with more code.

The strict comparison is a deliberate choice. The present condition is `getLoginTime() < getCheckoutTime()`, so a login at the same instant as the checkout does not count as earlier. I keep that reading: with account 7 logging in at 200 and an order checked out at 200, the previous login still decides. Moving the boundary would be a separate decision that nothing here calls for.

Two logins can share a timestamp, and a map keeps only one value per key. If one of them is the operator's, I let the operator win, whichever comes first in the list. The reason is the cost of being wrong: an extra order in a shift can be noticed and questioned by the cashier, while a missing one is easy to overlook. The outcome then also does not depend on the order in which the records arrive.

The same thinking covers an order with no earlier login at all, including an empty list of login records. Nothing then shows that someone else was on duty, so the order stays, as it does today. A null list of login records is treated the same way. At present it would fail at `loginInfoList.iterator()` as soon as there was a non-POS order to check, so in that case the caller now gets its orders. The existing exemption for orders whose source is POS also stays, although the request asks only for non-POS sources.

The period needs care too. Each query currently calls `DateUtils.getTime()` for itself, and the non-POS one does so after the POS one has finished. If the clock reads 1000 for the first and 1040 for the second, a non-POS order settled at 1020 is included while a POS order settled at 1020 is not. Reading the time once and passing it to both closes that gap. The effect on a caller is that such an order appears the next time the list is fetched.

I move the non-POS query, the login lookup and the selection into one method that returns the orders to append, so `getCurrentRotaOrderList` reads as the POS part plus the non-POS part on duty. The public signature stays as it is, which matters because the shift validation service calls it and takes a `List<OrderBase>`. POS orders still come first and the selected non-POS orders follow in the order the query returned them. The comments that describe the old filter and the shared request helper have to follow the new arrangement.

Since orders will now disappear from a list that people reconcile money against, the ones left out should be traceable. I log them together with the operator id whenever there are any, in the same JSON form that this method already uses for its result. One assumption still has to be checked: the login records for the shift should relate to this master POS, because a login on some other device would otherwise look like a handover. The present code makes the same assumption when it compares accounts without regard to device.

Tests should pin the three-login example, with the orders at 150 and 350 returned and the one at 250 absent, and should assert that the supplied login list still has all its records. Further cases are a login at exactly the checkout time, two accounts logging in at the same instant in both list orders, no login before the checkout, and login records given out of time order. A last one should capture both requests on a master POS shift and check that their end times are equal.

@@ -5,7 +5,8 @@
  * lookups and the shift order query catch any exception, log it and return an empty list or null.
  * hasStrikeUnCheckoutOrder, hasUnCheckoutOrder and orderCallbackAfterConfirm let exceptions reach
  * the caller. getCurrentRotaOrderList builds its requests with buildCheckoutOrderQueryReq and, for
- * a master POS shift, also runs doMasterPosOrderFilter.
+ * a master POS shift, also adds the non-POS orders that queryOnDutyNotPosOrders attributes to the
+ * shift operator by means of the login records.
  */
 package com.sankuai.sjst.rms.ls.rota.remote;
 
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -155,6 +158,10 @@
 
     /**
      * 获取当前交班的订单列表
+     * <p>
+     * The POS-source orders of the shift's device and operator come first. For a master POS shift
+     * they are followed by the non-POS orders settled while the operator was on duty. Both parts
+     * cover the same period.
      *
      * @param rotaBaseDo 交班信息
      * @return 订单列表
@@ -171,22 +178,21 @@
             } else {
                 beginTime = rotaInfoTo.getDataStartTime();
             }
+            // The clock is read once, so that the POS and the non-POS query end at the same moment.
+            long endTime = DateUtils.getTime();
             // The first query asks for POS-source orders checked out on this shift's device by its
-            // operator, between beginTime and the current time.
+            // operator, between beginTime and endTime.
             RotaCheckoutOrderQueryReq req = buildCheckoutOrderQueryReq(rotaBaseDo.getDeviceId(), Collections.singletonList(OrderSourceEnum.POS.getSource()),
-                    rotaBaseDo.getOperatorId(), beginTime, DateUtils.getTime());
+                    rotaBaseDo.getOperatorId(), beginTime, endTime);
             List<OrderBase> result = orderRotaInterface.queryCheckoutOrders(req);
             log.info("rota get order list result:{}", GsonUtil.t2Json(result));
 
-            // Only a master POS shift also gets non-POS-source orders. That query passes 0 for
-            // device and cashier, and the order side decides what 0 matches.
+            // Only a master POS shift also gets non-POS-source orders, and only those settled while
+            // its operator was on duty.
             if (rotaBaseDo.getDeviceType() == DeviceType.MASTER_POS.getType()) {
-                List<OrderBase> orderList = orderRotaInterface.queryCheckoutOrders(buildCheckoutOrderQueryReq(
-                        0, RotaUtil.getNotPosSourceList(), 0, beginTime, DateUtils.getTime()));
-                doMasterPosOrderFilter(rotaBaseDo, rotaInfoTo, orderList);
                 // Non-POS orders are appended after the POS orders, so the first log shows the POS
-                // part and the second log shows the combined list.
-                result.addAll(orderList);
+                // part and the last log shows the combined list.
+                result.addAll(queryOnDutyNotPosOrders(rotaBaseDo, rotaInfoTo, beginTime, endTime));
             }
             log.info("rota get order list result:{}", GsonUtil.t2Json(result));
             return result;
@@ -199,28 +205,62 @@
     }
 
     /**
-     * Loads the shift's login records through the login cache and, for each non-POS order, removes
-     * every login made before that order's checkout time by an account other than the shift
-     * operator; orderList itself is not changed.
-     */
-    private void doMasterPosOrderFilter(RotaBaseDo rotaBaseDo, RotaInfoTo rotaInfoTo, List<OrderBase> orderList) {
-        List<RotaLoginInfoDo> loginInfoList = loginInfoService.getLoginByCache(rotaInfoTo, rotaBaseDo.getPoiId());
+     * Returns the non-POS orders settled between beginTime and endTime while the shift operator was
+     * on duty, in the order the query gives them. Orders settled under another account are left
+     * out and logged. The login records come from the login cache and are only read here.
+     */
+    private List<OrderBase> queryOnDutyNotPosOrders(RotaBaseDo rotaBaseDo, RotaInfoTo rotaInfoTo, long beginTime, long endTime) {
+        // This query passes 0 for device and cashier, and the order side decides what 0 matches.
+        // The operator is therefore matched afterwards, through the login records.
+        List<OrderBase> orderList = orderRotaInterface.queryCheckoutOrders(buildCheckoutOrderQueryReq(
+                0, RotaUtil.getNotPosSourceList(), 0, beginTime, endTime));
+        NavigableMap<Long, Boolean> dutyTimeline = buildDutyTimeline(
+                loginInfoService.getLoginByCache(rotaInfoTo, rotaBaseDo.getPoiId()), rotaBaseDo.getOperatorId());
+
+        List<OrderBase> onDutyOrders = new ArrayList<>();
+        List<OrderBase> otherOrders = new ArrayList<>();
         for (OrderBase orderBase : orderList) {
-            // POS-source orders are skipped. Example: with operator 8, a login at 100 by account 7
-            // is removed for an order checked out at 200, but the login is kept if the operator is
-            // 7 or the login time is 200 or later.
-            if (orderBase.getSource() != OrderSourceEnum.POS.getSource()) {
-                for (Iterator<RotaLoginInfoDo> iterator = loginInfoList.iterator(); iterator.hasNext(); ) {
-                    // 移除登录时间早于订单结账时间且账号不是当前收银员的登录记录
-                    RotaLoginInfoDo rotaLoginInfoDo = iterator.next();
-                    if (rotaLoginInfoDo.getLoginTime() < orderBase.getCheckoutTime() &&
-                            !Objects.equals(rotaLoginInfoDo.getLoginAccountId(), rotaBaseDo.getOperatorId())
-                    ) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            // POS-source orders are not judged by the login records and always stay.
+            if (orderBase.getSource() == OrderSourceEnum.POS.getSource()
+                    || isOperatorOnDuty(dutyTimeline, orderBase.getCheckoutTime())) {
+                onDutyOrders.add(orderBase);
+            } else {
+                otherOrders.add(orderBase);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(otherOrders)) {
+            log.info("rota skip orders of other accounts, operatorId:{}, orders:{}", rotaBaseDo.getOperatorId(), GsonUtil.t2Json(otherOrders));
+        }
+        return onDutyOrders;
+    }
+
+    /**
+     * Maps each login time to whether the shift operator logged in at that time. If several
+     * accounts share a login time, the operator's login wins regardless of the list order. A null
+     * or empty list gives an empty timeline.
+     */
+    private static NavigableMap<Long, Boolean> buildDutyTimeline(List<RotaLoginInfoDo> loginInfoList, Integer operatorId) {
+        NavigableMap<Long, Boolean> dutyTimeline = new TreeMap<>();
+        if (CollectionUtils.isEmpty(loginInfoList)) {
+            return dutyTimeline;
+        }
+        for (RotaLoginInfoDo rotaLoginInfoDo : loginInfoList) {
+            long loginTime = rotaLoginInfoDo.getLoginTime();
+            boolean operatorLogin = Objects.equals(rotaLoginInfoDo.getLoginAccountId(), operatorId);
+            dutyTimeline.put(loginTime, operatorLogin || Boolean.TRUE.equals(dutyTimeline.get(loginTime)));
+        }
+        return dutyTimeline;
+    }
+
+    /**
+     * The latest login strictly before the checkout time decides who was on duty. Example: with
+     * operator 8 and logins at 100 by account 8, at 200 by account 7 and at 300 by account 8, the
+     * operator is on duty for checkouts at 150, 200 and 350, but not for one at 250.
+     */
+    private static boolean isOperatorOnDuty(NavigableMap<Long, Boolean> dutyTimeline, long checkoutTime) {
+        Map.Entry<Long, Boolean> lastLogin = dutyTimeline.lowerEntry(checkoutTime);
+        // 结账前没有登录记录时无法判断归属,保留该订单
+        return lastLogin == null || lastLogin.getValue();
     }
 
     /**
@@ -269,8 +309,8 @@
     }
 
     /**
-     * Both queries in getCurrentRotaOrderList use this static helper, and each call logs the
-     * request it built.
+     * The POS query in getCurrentRotaOrderList and the non-POS query in queryOnDutyNotPosOrders
+     * both use this static helper, and each call logs the request it built.
      */
     private static RotaCheckoutOrderQueryReq buildCheckoutOrderQueryReq(Integer deviceId, List<Integer> sources, Integer cashier, long beginTime, long endTime) {
         RotaCheckoutOrderQueryReq req = new RotaCheckoutOrderQueryReq();
